A module's chosen schools can only grow from outside the District package: callers can add a school but cannot take one away, and the full-list save is package-private. A screen in another package therefore cannot untick a school or reset the choice. Other packages need to be able to drop a single school, toggle one on or off, and forget the module's choice entirely.

Today the chosen schools of a module live in "SchoolPrefs" under "<moduleId>_schools" as comma-separated ids. The public ways to change them are limited to cacheCategoryList, which reads the current ids, appends the school if missing and writes them back. The only way to write an arbitrary list is saveCategories, and that one has no modifier, so it is package-private. The directory screen sits in a different package and calls cacheCategoryList, so from there a school, once chosen, cannot be unchosen. There is also no way to get back to the "never chose" state: getSavedCategories returns null only when the key is absent, and nothing removes the key.

I want three small public operations on the stored choice. The first removes one school. The second toggles one school and reports whether it is chosen afterwards, which is what a checkbox list needs. The third clears the module's entry. I could simply make saveCategories public, but that pushes the read-modify-write logic into every caller and exposes the raw list format. Keeping the operations next to cacheCategoryList means they reuse the same read path and the same save path, so the stored format stays exactly as it is.

Removal uses getSavedCategories rather than readCategoryfromCache. That way, if the user never chose, nothing is written and the null state is preserved instead of being turned into an empty entry. It also writes nothing when the school was not in the list. The toggle builds on readCategoryfromCache, like cacheCategoryList does. It removes the id if present, otherwise adds it, then saves. Clearing goes through prefs(context).edit().remove(...) with the same key expression used everywhere else, so getSavedCategories returns null again afterwards.

Some examples. With "3,7" stored, removing "3" stores "7". Removing "9" leaves "3,7" untouched. Removing the last school "7" stores an empty string, so getSavedCategories gives an empty list and getActiveCategorisId gives null. That means getSchoolFeedParms gives no schools parameter, the same as an empty choice today. Toggling "5" on "3,7" stores "3,7,5" and returns true. Toggling "3" then stores "7,5" and returns false. After clearing, getSavedCategories returns null rather than an empty list. Callers probably use that difference, for example the directory's call of getSavedCategories.

Nothing existing changes behaviour. cacheCategoryList, readCategoryfromCache, saveCategories and the feed parameter keep their signatures and results. A test should pin these cases down:
- removing an absent id or from a never-chosen module writes nothing;
- removing the last id leaves an empty, non-null saved list;
- toggling an absent id twice restores the original order minus nothing;
- clearing makes getSavedCategories return null.

@@ -68,6 +68,26 @@
         saveCategories(context, moduleId, saved);
     }
 
+    /** Removes a school from the module's chosen schools; writes nothing when it was not chosen. */
+    public static void removeCategoryFromCache(Context context, String moduleId, String schoolId) {
+        List<String> saved = getSavedCategories(context, moduleId);
+        if (saved == null || !saved.remove(schoolId)) {
+            return;
+        }
+        saveCategories(context, moduleId, saved);
+    }
+
+    /** Adds the school when it is not chosen yet, removes it otherwise; returns whether it is chosen now. */
+    public static boolean toggleCategory(Context context, String moduleId, String schoolId) {
+        List<String> saved = readCategoryfromCache(context, moduleId, null, "0");
+        boolean chosen = !saved.remove(schoolId);
+        if (chosen) {
+            saved.add(schoolId);
+        }
+        saveCategories(context, moduleId, saved);
+        return chosen;
+    }
+
     static void saveCategories(Context context, String moduleId, List<String> schoolIds) {
         prefs(context).edit().putString(moduleId + "_schools", TextUtils.join(",", schoolIds)).apply();
     }
@@ -83,4 +103,9 @@
         String ids = getActiveCategorisId(context, moduleId);
         return ids == null ? null : new BasicNameValuePair("schools", ids);
     }
+
+    /** Forgets the module's chosen schools, so the user counts again as never having chosen. */
+    public static void clearCategories(Context context, String moduleId) {
+        prefs(context).edit().remove(moduleId + "_schools").apply();
+    }
 }
